Opening a selection of several files from an activity gives results that depend on chance. The route is decided by whichever element the unordered set yields first. If that element is a plain mp3 or a directory, the whole selection, whatever it holds, goes to the shared dialog host. If it is anything else, only that one file is opened and the rest of the selection is quietly dropped.

Each file in a non-silent selection should be routed on its own merits, so the same selection always leads to the same outcome and nothing is lost. Silent runs, single-file opens and empty sets should behave as they do now.

In its mode 1 run, the task creates the shared `DialogHost` if needed and takes `this.items.iterator().next()` as its only input for the decision. The outcome is one of two. The whole set is passed to `DialogHost.instance.open` when the run is silent, when that element is a directory, or when it is an mp3 on a path `StorageRegistry.isSupported` accepts whose file system is not `EncfsFileSystem`, not `GocryptFsExplorer` and not virtual. Otherwise a single `FileActionTask` of kind 13 is built for that one `FileInfo` and handed to `DialogHolder.execute`.

For one-element sets this works. Multi-element sets do reach this path, though: the toolbar starts the task with `selectedFiles`, once silent and once not. `items` is a `HashSet`, so "first" means whatever the hash order happens to be.

Take a selection of `a.txt` and `b.mp3`, where the mp3 lives on a supported, ordinary file system. If the iterator yields `a.txt` first, one `FileActionTask` opens `a.txt` and `b.mp3` is never looked at. If it yields `b.mp3` first, `DialogHost.instance.open` receives both files, including the text file that the dialog host would never have been given on its own. The same user action can therefore open a different file, or a different number of files, depending on hashing.

My fix classifies every element separately. I will move the existing condition into a private static helper that says whether a `FileInfo` needs the action task. It returns false for directories. For a supported mp3 it returns the Encfs/Gocrypt/virtual test. For everything else it returns true. The order of evaluation is unchanged: the directory check comes first, then `isSupported` together with the extension, then the file-system checks. Inspection therefore stays as lazy as it is today.

In a non-silent run, elements that need the action task each get their own `FileActionTask` of kind 13 through `DialogHolder.execute`, with the same `true, true` arguments as today. The remaining elements go to the dialog host together. When no element needs the action task, I pass `this.items` itself rather than a copy, so the host still receives the caller's own set exactly as before. When some do, the host receives only the leftover elements, and it is not called at all if nothing is left over.

I considered another approach the code invites: keep a single decision, but base it on all elements, for example sending everything to the host unless any element needs the action task. That still drops files, because only one `FileActionTask` would be created, or it would push unsuitable files into the host. Splitting the set is the only rule I see that neither loses files nor changes where any individual file goes compared with a single-file open.

Silent runs need no per-element look today. The check `!silent && ...` sends them to the host before the element matters. So I handle `silent` first and pass the whole set unchanged.

Empty sets currently throw `NoSuchElementException` from `next()`, after the `DialogHost` has already been created, and silent runs throw too. With a loop, an empty set would not throw but would be handed to the dialog host. To keep behaviour identical I add an explicit `isEmpty` check right after the host creation that throws the same exception type. This needs imports for `NoSuchElementException` and `ArrayList`. I keep the raw collection types the file already uses.

Some comments have to change. The header says the mode 1 run decides from a directory or mp3 "the whole set", and the inline comment says only the first element is checked. Both become false, so I rewrite them to describe per-element routing.

Examples under the new lines. `{a.txt, b.mp3}` non-silent always gives one `FileActionTask` for `a.txt` and a host open with `{b.mp3}`. `{song.mp3}` on an Encfs file system gives one `FileActionTask`, as now. `{dir, song.mp3}` on a plain file system gives one host open with the original set, as today when either element came first. A silent run of any non-empty set gives one host open with the original set. An empty set throws `NoSuchElementException`.

Several action tasks may now run through `DialogHolder.execute` in a row. That probably shows one progress dialog each, which still needs checking on a device.

Tests should pin down the following. Single-element sets route exactly as before for a directory, a plain mp3, an mp3 on Encfs, Gocrypt and a virtual file system, an unsupported-path mp3 and a non-mp3. A mixed set yields one action task per non-host file and a host call with only the host-bound files, independent of iteration order. An all-host set reaches `open` with the very same set instance. A silent mixed set goes to the host whole. An empty set still throws.

@@ -1,15 +1,18 @@
 /*
- * Opens the first of a set of files from an activity in two runs: with mode 0 the task posts a
- * copy of itself with mode 1 onto AppContext's handler, and the mode 1 run picks the route. A
- * silent run, or one on a directory, hands the whole set to the shared DialogHost, as does an mp3
- * on a path StorageRegistry supports whose file system is neither Encfs, Gocrypt nor virtual.
- * Every other file goes through DialogHolder.execute with a FileActionTask of kind 13.
+ * Opens a set of files from an activity in two runs: with mode 0 the task posts a copy of itself
+ * with mode 1 onto AppContext's handler, and the mode 1 run picks the route. A silent run hands
+ * the whole set to the shared DialogHost. Otherwise each file is routed on its own: directories,
+ * and mp3s on a path StorageRegistry supports whose file system is neither Encfs, Gocrypt nor
+ * virtual, go to the DialogHost together; every other file goes through DialogHolder.execute with
+ * its own FileActionTask of kind 13.
  */
 package libs;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 
 public final class ActivityTask implements Runnable {
 
@@ -48,32 +51,61 @@
                     DialogHost.instance = new DialogHost((byte) 9);
                 }
 
-                // Only the first element the iterator yields is checked; an empty set throws
-                // NoSuchElementException here.
-                FileInfo fi = (FileInfo) this.items.iterator().next();
+                // An empty set has nothing to open and fails here, silent or not.
+                if (this.items.isEmpty()) {
+                    throw new NoSuchElementException();
+                }
 
                 Activity activity = this.activity;
                 boolean silent = this.silent;
                 Action4 cb = this.callback;
 
-                if (!silent && !fi.directory) {
-                    if (StorageRegistry.isSupported(fi.path) && "mp3".equalsIgnoreCase(fi.extension)) {
+                if (silent) {
+                    DialogHost.instance.open(activity, silent, this.items, cb);
+                    break;
+                }
 
-                        if (fi.getFileSystem() instanceof EncfsFileSystem
-                                || fi.getFileSystem() instanceof GocryptFsExplorer
-                                || fi.getFileSystem().isVirtual()) {
+                // Every element is routed on its own, so the outcome does not depend on which
+                // element the iterator happens to yield first.
+                HashSet hostItems = new HashSet();
+                ArrayList actionItems = new ArrayList();
+                for (Object item : this.items) {
+                    FileInfo fi = (FileInfo) item;
+                    if (needsActionTask(fi)) {
+                        actionItems.add(fi);
+                    } else {
+                        hostItems.add(fi);
+                    }
+                }
 
-                            DialogHolder.execute(activity, true, true, new FileActionTask(fi, activity, cb, (byte) 13));
-                        } else {
-                            DialogHost.instance.open(activity, silent, this.items, cb);
-                        }
-                    } else {
-                        DialogHolder.execute(activity, true, true, new FileActionTask(fi, activity, cb, (byte) 13));
-                    }
-                } else {
+                for (Object item : actionItems) {
+                    FileInfo fi = (FileInfo) item;
+                    DialogHolder.execute(activity, true, true, new FileActionTask(fi, activity, cb, (byte) 13));
+                }
+
+                if (actionItems.isEmpty()) {
                     DialogHost.instance.open(activity, silent, this.items, cb);
+                } else if (!hostItems.isEmpty()) {
+                    DialogHost.instance.open(activity, silent, hostItems, cb);
                 }
                 break;
         }
     }
+
+    /**
+     * True for a file that goes through a FileActionTask: anything that is not a directory,
+     * unless it is an mp3 on a supported path whose file system is neither Encfs, Gocrypt nor
+     * virtual.
+     */
+    private static boolean needsActionTask(FileInfo fi) {
+        if (fi.directory) {
+            return false;
+        }
+        if (StorageRegistry.isSupported(fi.path) && "mp3".equalsIgnoreCase(fi.extension)) {
+            return fi.getFileSystem() instanceof EncfsFileSystem
+                    || fi.getFileSystem() instanceof GocryptFsExplorer
+                    || fi.getFileSystem().isVirtual();
+        }
+        return true;
+    }
 }
